The host capacity provider can report a host's total and used storage, but not its free storage. A client that wants free space must request both values and subtract them itself. It also has to know that the provider already folds VMFS extents, spans and LVM aliases into a single group. Add "HostSystem/freeStorageCapacity" as a supported property. It should follow the same grouping rules so that free always equals total minus used for the same host. Like the other two, it should return 0 for a host with no datastore information.

Today the provider advertises two properties through SUPPORTED_PROPERTIES, "HostSystem/totalStorageCapacity" and "HostSystem/usedStorageCapacity". Both come out of evalPropertyValue. That method walks a host's DatastoreInfo list, uses includeDatastoreCapacity to decide which datastores count, and accumulates two longs. The switch then hands back whichever one was asked for. The free space of each datastore is already fetched from "Datastore/summary/freeSpace" and kept in DatastoreInfo.freeSpace. It is only ever used to derive used space, as capacity minus freeSpace.

The gap is that a caller wanting free storage for a host has no way to ask for it. It has to select both total and used and subtract them on its side. That doubles the values it carries around. It also makes the caller depend on both properties being computed with the same deduplication rules. They are today, but that is an internal detail of this provider.

The cheapest correct way to add the value is to accumulate a third long in the same loop. Only datastores for which includeDatastoreCapacity returns true contribute, and each adds dsInfo.freeSpace. The free figure then shares the grouping decisions with total and used. For every host it satisfies total minus used equals free, because each included datastore adds capacity to total, capacity minus freeSpace to used, and freeSpace to free. A new switch case returns it.

I considered computing free as total minus used at the switch instead of keeping a third sum. The answer is the same, but a direct sum reads more plainly as "free space of the counted datastores". It also stays right if the used formula ever changes. The loop already computes every sum on each call, so one more addition per included datastore costs nothing that matters.

No new query is needed. getDsInfoByDatastore already selects PROP_DATASTORE_FREESPACE, so the data is there. The new property name has to go into SUPPORTED_PROPERTIES. Otherwise getProperties would not advertise it, and the registration code would probably never route requests for it to this provider. The assertion in fetchPropertyValues checks requested names against that list, so it must include the new name as well. The provider is registered the same way for both the vmomi and the vim paths, so both pick the property up once it is listed, with no change at the registration site.

Several comments become false and need mending. The class javadoc lists the two properties and says "Both properties use" the datastore lookups. It gains an entry for the free property and talks about all three. Inside evalPropertyValue, the note on the early return says "both properties" return the same boxed type, and the note on the switch says "Both sums are computed". These become "every property" and "All three sums". The worked example above the loop gains the free figure too. That example has three extents with containerId "v", each with capacity 10 and freeSpace 4. Today it gives total 10 and used 6. With the new lines it gives total 10, used 6 and free 4, rather than 30, 18 and 12 if grouping were ignored.

Another example: a host with two ungrouped datastores, one with capacity 100 and freeSpace 30, and one with capacity 50 and freeSpace 50. Today the host reports total 150 and used 70, and a request for the free property would hit the assertion or reach the IllegalArgumentException in the default branch. With the new lines, free for that host is 80, and 150 minus 70 agrees.

The edge cases carry over unchanged. A host that has no entry in dsInfosByHost returns 0L before the switch is reached, so the free property yields 0L just like the other two. A host whose datastores were all missing from the second query gets an empty list and sums to 0 in all three. The early return still happens before the property name is checked. That quirk, already described in fetchPropertyValues, applies to the new name exactly as it does to the old ones. Every value is still a boxed Long.

Nothing a caller does today behaves differently. Requests for total and used go through the same code and give the same numbers in the same order. The outer list still has one collection per requested property, each with one value per host in host order. The only visible difference is that getProperties now returns three names instead of two, and requests for the third name succeed.

A test should request all three properties for a small set of hosts and pin down several things. Free equals the sum of freeSpace over ungrouped datastores. Extents sharing a containerId, and spans sharing an aliasOf, contribute their free space only once. For every host, free plus used equals total. A host with no datastores yields 0L for free. A test should also check that getProperties contains the new name, so the registration picks it up.

@@ -27,7 +27,10 @@
  * <li>"HostSystem/usedStorageCapacity" - returns the used storage capacity for
  * a host.
  *
- * Both properties use the "HostSystem/datastore" property to query the
+ * <li>"HostSystem/freeStorageCapacity" - returns the free storage capacity
+ * for a host, i.e. the total minus the used storage capacity.
+ *
+ * All three properties use the "HostSystem/datastore" property to query the
  * datastores of the host and then the "Datastore/info", and
  * "Datastore/summary" properties to retrieve the details of each datastore and
  * then sum the results.
@@ -49,6 +52,7 @@
 
    private static final String PROP_TOTAL_STORAGE = "HostSystem/totalStorageCapacity";
    private static final String PROP_USED_STORAGE = "HostSystem/usedStorageCapacity";
+   private static final String PROP_FREE_STORAGE = "HostSystem/freeStorageCapacity";
 
    private static final String PROP_DATASTORE = "HostSystem/datastore";
 
@@ -64,7 +68,8 @@
    private static final List<String> SUPPORTED_PROPERTIES =
      Arrays.asList(
         PROP_TOTAL_STORAGE,
-        PROP_USED_STORAGE);
+        PROP_USED_STORAGE,
+        PROP_FREE_STORAGE);
 
    // =========================================================================
    // BackCompatPropertyProvider methods implementation
@@ -274,35 +279,41 @@
       // This early return happens before the property name is checked by the switch below.
       Collection<DatastoreInfo> dsInfos = dsInfosByHost.get(host);
       if (dsInfos == null) {
-         // Long zero, so both properties return the same boxed type whether or not the host has
+         // Long zero, so every property returns the same boxed type whether or not the host has
          // data.
          return 0L;
       }
 
       long totalStorageCapacity = 0L;
       long usedStorageCapacity = 0L;
+      long freeStorageCapacity = 0L;
 
       // IDs of all the datastore extents (or other grouping objects like span,
       // LVM) included in the total capacity calculation
       Set<String> includedIds = new LinkedHashSet<String>();
 
       // Only the first datastore of each group is counted, in dsInfos order. Example: three
-      // extents with containerId "v", each capacity 10 and freeSpace 4, give total 10 and used 6,
-      // not 30 and 18.
+      // extents with containerId "v", each capacity 10 and freeSpace 4, give total 10, used 6 and
+      // free 4, not 30, 18 and 12.
       for (DatastoreInfo dsInfo: dsInfos) {
          if (includeDatastoreCapacity(includedIds, dsInfo.containerId, dsInfo.aliasOf)) {
             totalStorageCapacity += dsInfo.capacity;
             // Used space is capacity minus free space, e.g. 100 - 30 = 70.
             usedStorageCapacity += (dsInfo.capacity - dsInfo.freeSpace);
-         }
-      }
-
-      // Both sums are computed for every call, and only the one requested is returned.
+            // Free space is summed over the same included datastores, so it always equals total
+            // minus used for the host.
+            freeStorageCapacity += dsInfo.freeSpace;
+         }
+      }
+
+      // All three sums are computed for every call, and only the one requested is returned.
       switch (property) {
       case PROP_TOTAL_STORAGE:
          return totalStorageCapacity;
       case PROP_USED_STORAGE:
          return usedStorageCapacity;
+      case PROP_FREE_STORAGE:
+         return freeStorageCapacity;
       default:
          throw new IllegalArgumentException("Unsupported property: " + property);
       }
